In the two-level checklist, whether a group is open or closed belongs to the recycled row view, not to the group. After scrolling or a rebind, a group the user opened can show closed, and one never touched can show open. Each group should keep the state the user gave it for as long as its data object stays in the list. Untouched groups should start as the layout has them.

When a row is bound, nothing sets the visibility of recycler_view or the image in imageView. The only code that touches them is the click listener on holder.itemView, which reads the current visibility and flips it. The open or closed state is therefore a property of whichever view happens to carry the group. The comment above the listener says as much. As soon as the RecyclerView hands that view to another group, the state goes with it.

Suppose the layout starts rows closed and the user opens group A. A's view becomes VISIBLE with jiantou_shang. If that view is later recycled for group F, binding leaves both alone, so F appears open though nobody touched it. If A then gets a view that was never opened, A appears closed. With the state kept per group, A has true recorded and F has no record. F is bound with GONE and jiantou_xia, and A with VISIBLE and jiantou_shang, whichever views they receive. The same mix-up can probably follow a full rebind after a selection change, since views may then be redistributed among the groups.

I keep the state in a map on the adapter, keyed by the AllProject_User object. Position would be a weaker key, because it points at another group once the list changes. A flag on the bean would put a display concern into the data model, and that means a change outside this class. I use IdentityHashMap because I would still have to check whether the bean defines equals and hashCode, and the entries below it are mutable. Identity avoids that question. The price is that freshly loaded beans start without a record, and that old keys stay in the map until the adapter goes away. For a selection screen both seem acceptable to me.

The delicate part is a group without a record. I don't want to hard-code open or closed, since that could change how the screen first looks. The first row this adapter binds has a freshly inflated view, so its visibility at that moment is the layout's default. I read it once into defaultExpanded and use it for every untouched group. The arrow is now also set on every bind, so if the layout's initial arrow disagrees with its initial visibility, the arrow will follow the visibility. I use get with a null check rather than getOrDefault, which older Android versions lack.

The click still flips what is on screen, but now also records the result for the item. The constructor stays without arguments, so HunlixuanzeActivity creates the adapter as before. A test should open one group, bind its holder to an untouched group and expect the default visibility and matching arrow, then bind the first group to a different holder and expect it open. It should also close a group and rebind it, under a layout that starts open as well as one that starts closed.

@@ -22,7 +22,9 @@
 import com.telderel.galleria.common.utils.RecyclerviewUtils;
 import com.telderel.galleria.model.entity.AllProject_User;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HunlixuanzeAdapter extends BaseQuickAdapter<AllProject_User, BaseViewHolder> {
 
@@ -32,6 +34,16 @@
      * bound group.
      */
     HunlixuanzeChildAdapter hunlixuanzeChildAdapter;
+
+    /**
+     * Expanded or collapsed state of each group the user has toggled, keyed by the bean itself.
+     */
+    private final Map<AllProject_User, Boolean> expandedStates = new IdentityHashMap<>();
+
+    /**
+     * State the row layout starts in, used for untouched groups. Null until the first bind.
+     */
+    private Boolean defaultExpanded;
 
 
     public HunlixuanzeAdapter() {
@@ -68,21 +80,23 @@
         RecyclerviewUtils.setVerticalLayout(Aapplication.getContext(), recycler_view, hunlixuanzeChildAdapter);
 
 
-        // convert never sets the nested list's visibility, so the expanded or collapsed state
-        // lives only in the recycled view.
+        // The first row bound is still as inflated, so it shows the layout's own default.
+        if (defaultExpanded == null) {
+            defaultExpanded = recycler_view.getVisibility() == View.VISIBLE;
+        }
+        // The view may have been recycled from another group, so the state is set on every bind.
+        Boolean remembered = expandedStates.get(item);
+        boolean expanded = remembered == null ? defaultExpanded : remembered;
+        recycler_view.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        imageView.setImageResource(expanded ? R.mipmap.jiantou_shang : R.mipmap.jiantou_xia);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (recycler_view.getVisibility() == View.VISIBLE) {
-                    recycler_view.setVisibility(View.GONE);
-                    imageView.setImageResource(R.mipmap.jiantou_xia);
-
-
-                } else {
-                    recycler_view.setVisibility(View.VISIBLE);
-                    imageView.setImageResource(R.mipmap.jiantou_shang);
-
-                }
+                boolean nowExpanded = recycler_view.getVisibility() != View.VISIBLE;
+                expandedStates.put(item, nowExpanded);
+                recycler_view.setVisibility(nowExpanded ? View.VISIBLE : View.GONE);
+                imageView.setImageResource(nowExpanded ? R.mipmap.jiantou_shang : R.mipmap.jiantou_xia);
             }
         });
 
